Only one call here puts the user's language pick on a context, and it does so by changing that context's own resources. Code that just needs a few texts in the right language, such as a service preparing a notification, has no way to get them without altering the resources it was given. Please offer a way to obtain a context that speaks the effective language, system or chosen, while the context passed in stays as it was. Font size, orientation and other device settings should carry over. The existing calls must behave as they do today.

The effective locale is already decided in one place: getLocaleInternal returns ConfigChangeListener.systemLocale when the follow-system flag is set and LocaleHelper.getLocale(application) otherwise. The only way to put that answer on an arbitrary context is refreshLocale, which compares the locale in the context's configuration with the target and, when they differ, calls LocaleHelper.setLocale on that context's own Resources. That is fine for an activity, and the activity lifecycle callbacks do pass activities to it. It suits code that merely wants to read a string less well, because the price of the read is a lasting change to an object that others may be using.

What is missing is a read-only counterpart: give it a context, get back one whose resources resolve in the effective locale. The platform has exactly this in createConfigurationContext, which takes an override configuration and returns a new context. I add a static method, createLocalizedContext, next to getLocaleInternal, and it asks that method for the target, so the choice between system and saved locale is not decided twice. I could instead let refreshLocale return something or take a flag, but its contract is to alter what it is given, and mixing both behaviours under one name would make call sites harder to read. Switching the locale and restoring it afterwards would be worse still, since anything reading the same resources in between would see the temporary language.

The override needs some care. Copying the full current configuration would also pin orientation, screen size and night mode at the moment of the call. I start from an empty Configuration and set only the locale, so every other value is inherited from the base. One field needs explicit handling: on older platform versions a new Configuration carries a font scale of 1, which would count as an override and discard the user's larger text. Setting fontScale to 0 marks it as unspecified. Configuration.setLocale also derives the layout direction, so a right-to-left language gets the matching direction.

Take a phone whose system locale is en_US with zh_CN chosen in the app, and a service context still at en_US. Today refreshLocale finds en_US different from zh_CN and sets zh_CN on the service's resources. With the new method the same context yields a second one at zh_CN, and the service's own resources still report en_US. If the flag says to follow the system, the target is en_US, the two are equal, and the context passed in comes straight back, with no extra object created.

That last case means the result is not always a distinct object, so the method's comment says so. The result is also a snapshot of the language: a context created at zh_CN keeps zh_CN after the user picks something else, so callers should ask again when they need texts rather than store it. And it is meant for resources, not for work that needs an activity, such as showing a dialog.

The application field must be set first, because getLocaleInternal reads preferences through it. This matters more here than for refreshLocale, since attachBaseContext is a tempting place to call the new method, and in the application class that probably runs before the field is assigned. I extend the field's comment to say this, update the overview at the top, and note at refreshLocale that it works in place. The code of refreshLocale and applyLocale does not change. Both platform calls need API level 17, which an app talking to Bluetooth LE devices most likely already requires; the minimum level is still worth checking.

A test should pin down four things: a differing locale gives a context at the target while the base configuration keeps its old locale; a matching locale returns the same instance; a base font scale such as 1.3 survives in the result; and a right-to-left target yields a right-to-left layout direction.

@@ -1,8 +1,9 @@
 /*
  * Switches resource locales between the system locale and a locale saved in the "language_setting"
  * preferences. getLocaleInternal picks between them by the "key_language_type" flag, refreshLocale
- * applies that pick to one context, and applyLocale clears the saved choice so the system locale
- * applies again.
+ * applies that pick to one context in place, createLocalizedContext hands out a context carrying
+ * that pick without touching the given one, and applyLocale clears the saved choice so the system
+ * locale applies again.
  */
 package app.locale;
 
@@ -15,8 +16,9 @@
 
 public final class AppContext {
     /**
-     * getLocaleInternal reads preferences from it, so it must be set before that method or
-     * refreshLocale runs.
+     * getLocaleInternal reads preferences from it, so it must be set before that method,
+     * refreshLocale or createLocalizedContext runs. In the application's own attachBaseContext
+     * that means setting this field first.
      */
     public static Application application;
     public static LanguageChangeListener localeListener;
@@ -24,6 +26,27 @@
     public static final Locale getLocaleInternal() {
         boolean isFollowSystem = application.getSharedPreferences("language_setting", 0).getBoolean("key_language_type", true);
         return isFollowSystem ? ConfigChangeListener.systemLocale : LocaleHelper.getLocale(application);
+    }
+
+    /**
+     * Returns a context whose resources use the effective locale (system or chosen), for code that
+     * only reads resources, such as a service preparing a notification. The given context is left
+     * as it is, and is itself returned when it already has that locale. The result does not follow
+     * later language changes, so ask for it again instead of keeping it.
+     */
+    public static final Context createLocalizedContext(Context base) {
+        Locale locale = LocaleHelper.getLocale(base.getResources().getConfiguration());
+        Locale target = getLocaleInternal();
+        if (locale.equals(target)) {
+            return base;
+        }
+
+        // Override the locale alone, so that everything else is inherited from the base context.
+        // A new Configuration may start with a font scale of 1; 0 means "not specified".
+        Configuration overrides = new Configuration();
+        overrides.fontScale = 0.0f;
+        overrides.setLocale(target);
+        return base.createConfigurationContext(overrides);
     }
 
     public static final boolean applyLocale(Context context) {
@@ -51,7 +74,8 @@
         Resources resources = context.getResources();
         Locale locale = LocaleHelper.getLocale(resources.getConfiguration());
         // Applies the effective locale (system or chosen) to this context only when it differs
-        // from the current one.
+        // from the current one. This changes the context's own resources; createLocalizedContext
+        // is the choice for callers that must leave them alone.
         Locale target = getLocaleInternal();
         if (!locale.equals(target)) {
             LocaleHelper.setLocale(resources, target);
